The security definition for this feed always reports no listing date, even though the feed delivers a listing date for each security. Anyone building a security master or listing calendar from these messages gets nothing for every instrument. The listing date should be reported as a date whenever the feed gives a valid one, read as a compact year-month-day value. It should stay empty when the field is missing, malformed or names a day that does not exist. Delisting date is not carried by this feed and should keep reporting nothing.

Right now `getListingDate` is a bare `return null;`, the same as `getDelistingDate` directly below it. The class comment says that getters with no backing field return null. Listing date is the odd one out, though: the security definition is read from a flat field map, and the feed carries a `listingdate` key for it. The value reaches the object and then gets dropped. Every other getter in the class that has a matching field reads it through `FiuDataServiceDataMapper.getInstance()`, so the listing date should do the same.

The feed does not describe the format here. Fields like this are most likely carried as a compact yyyyMMdd value, either as a number or as a string. I read it with `getString("listingdate", mvDataMap, null)`, which follows the pattern of `getMarketCode`, `getISINCode` and the other string getters. The null default keeps an absent field distinguishable from a present one. Whether the mapper turns a numeric map value into its plain decimal string is probably true, but it still has to be checked against the mapper. If it renders a number in scientific notation instead, the parser below rejects it rather than producing a wrong date.

I considered `getLong` instead, because the flag getters already use `getInteger` for coded values. A long forces the value to be numeric, though, and a feed that sends "2024-01-02" or "20240102" as text would then depend on how the mapper coerces strings. Reading as a string and doing the parsing here keeps the rule in one place I control. It also lets me accept common separators without guessing what the mapper does.

I also considered `SimpleDateFormat` with the pattern "yyyyMMdd". It is not thread-safe, so it would need a new instance per call or a thread-local. It also accepts trailing garbage unless a `ParsePosition` is checked, and it cannot treat "2024-01-02" and "20240102" alike without a second pattern. Extracting the digits by hand and handing the fields to a non-lenient `Calendar` is short, allocation-light and strict in the places that matter.

The parsing lives in a small static helper, `parseCompactDate`, taking the string and returning a `Date` or null. It walks the characters and keeps the digits. It skips '-', '/', '.' and whitespace. Any other character makes the whole value invalid, so something like "2024Q1" cannot slip through with some of its digits. Exactly eight digits must remain; anything shorter or longer gives null. I leave the helper package-private rather than private so a test in the same package can call it directly without building a field map.

The eight digits split into year, month and day by position. A `Calendar` from `Calendar.getInstance()` is cleared so no time of day leaks in. It is then set non-lenient and given the three fields, with the month shifted down by one because `Calendar` counts months from zero. With leniency off, `getTime()` throws `IllegalArgumentException` for a month of 13, a day of 32, 30 February, or a year of zero. I catch that and return null. This rejects impossible dates without writing a calendar table myself, and leap years come for free: 20240229 is accepted and 20230229 is not.

A date of all zeros is a common "not set" marker in fixed-width feeds. The non-lenient calendar rejects year 0 and month −1, so "00000000" gives null with no special case. I mention it in the helper's comment so nobody adds a redundant check later.

The resulting `Date` is midnight at the start of that day in the JVM's default time zone. That is a real choice, and I document it on the getter. A consumer formatting the date in the same zone gets the right calendar day back. A consumer that compares raw epoch milliseconds across machines in different zones would see different instants. The feed gives only a day with no time or zone, so local midnight is the least surprising reading. Pinning a zone would need a setting beside `dpDefault` in `MsgFiuConfig`, which is outside this class, and I don't want to invent one here.

Two examples. A field map with `listingdate` set to "20240102" gives null from `getListingDate` today. Afterwards it gives a `Date` for 2 January 2024 at 00:00 local time, and "2024-01-02" or 20240102 (if the mapper renders the number plainly) gives the same date. A map with `listingdate` set to "20240230" gives null today and still null afterwards, because the non-lenient calendar throws on 30 February and the helper turns that into null. A map with no `listingdate` key gives null both before and after.

Callers will notice one difference. `getListingDate` can now return a non-null `Date`, where before it never did. Code that only null-checks the result keeps working. Any code that relied on it always being null, for example to decide that a security is not yet listed, will now see real dates. That is the point of the task. `getDelistingDate` stays as it is because the feed has no delisting field. I add a short comment there so the asymmetry with the listing date reads as intended rather than forgotten.

The class comment currently says only that getters with no backing field return null. I extend it with one sentence saying that dates arrive as yyyyMMdd and are reported as local midnight. That is the one place a reader of the class would look for how dates are treated. The comment on the tag list stays true, since the getter reads a key the feed already delivers and nothing about the list's role changes.

The only new import is `java.util.Calendar`. `Date` is already imported for the getter signatures. `Integer.parseInt` on substrings that I have already confirmed are all digits cannot throw a `NumberFormatException`, so no other exception needs handling.

A test should pin down several things. "20240102" yields year 2024, month January (index 0) and day 2 at 00:00 in the default zone. "2024-01-02", "2024/01/02" and " 20240102 " yield the same instant. "20240229" is accepted and "20230229" is rejected. "20241301", "20240132", "00000000", "2024010", "202401021" and "2024Q102" all give null. A null input gives null. At the getter level, a map with no `listingdate` key must give null, and a map with a valid value must give the same instant as calling the helper directly.

One edge worth a thought is a value with a fractional part, such as "20240102.0". Because '.' is skipped, the digits become "202401020", which has nine characters, and the result is null. That is safer than silently dropping the trailing zero, because the same skipping would otherwise turn "2024.0102" into a valid date by accident. Any real feed value of that shape would be a sign the mapper renders numbers in a way that needs a closer look anyway.

@@ -9,13 +9,15 @@
 import com.welnerix.mds.msg.element.MsgElementProductType;
 import com.welnerix.mds.msg.objectclass.fiu.MsgFiuObjectClass;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Maps a flat field map onto the security definition interface. Getters with no backing field
- * return null.
+ * return null. Dates arrive as yyyyMMdd and are reported as midnight at the start of that day in
+ * the JVM's default time zone.
  */
 public class MsgFiuSecurityDefinition extends MsgFiuBaseMessage implements IMsgBaseSecurityDefinition
 {
@@ -307,12 +309,19 @@
 			return null;
 	}
 
+	/**
+	 * Read from "listingdate" as yyyyMMdd. Null when the field is absent, malformed or names a day
+	 * that does not exist. The time of day is midnight in the JVM's default time zone.
+	 */
 	@Override
 	public Date getListingDate()
 	{
-		return null;
-	}
-
+		return parseCompactDate(FiuDataServiceDataMapper.getInstance().getString("listingdate", mvDataMap, null));
+	}
+
+	/**
+	 * The feed carries no delisting date, so this is always null.
+	 */
 	@Override
 	public Date getDelistingDate()
 	{
@@ -367,4 +376,46 @@
 		return null;
 	}
 
+	/**
+	 * Turns a date carried as yyyyMMdd into a Date at midnight in the JVM's default time zone.
+	 * The separators '-', '/' and '.' and whitespace are skipped, so "2024-01-02" reads the same as
+	 * "20240102". Any other character, a digit count other than eight, or a day that does not
+	 * exist (such as 20240230) gives null. The all-zero "not set" value 00000000 also gives null,
+	 * because the non-lenient calendar rejects year 0 and month 0.
+	 */
+	static Date parseCompactDate(String pValue)
+	{
+		if (pValue == null)
+			return null;
+
+		StringBuilder lvDigits = new StringBuilder(8);
+		for (int i = 0; i < pValue.length(); i++)
+		{
+			char lvChar = pValue.charAt(i);
+			if (lvChar >= '0' && lvChar <= '9')
+				lvDigits.append(lvChar);
+			else if (lvChar != '-' && lvChar != '/' && lvChar != '.' && !Character.isWhitespace(lvChar))
+				return null;
+		}
+		if (lvDigits.length() != 8)
+			return null;
+
+		int lvYear = Integer.parseInt(lvDigits.substring(0, 4));
+		int lvMonth = Integer.parseInt(lvDigits.substring(4, 6));
+		int lvDay = Integer.parseInt(lvDigits.substring(6, 8));
+
+		Calendar lvCalendar = Calendar.getInstance();
+		lvCalendar.clear();
+		lvCalendar.setLenient(false);
+		lvCalendar.set(lvYear, lvMonth - 1, lvDay);
+		try
+		{
+			return lvCalendar.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 }
